The apprentice screen has no quick way back to the top of a long list. After scrolling far down, the only way back is to swipe all the way up again, even though the header title sits right above the list and does nothing when tapped. Tapping the header title should jump the apprentice list back to its first row, the way many list screens behave. The binding must still release everything on unbind, so that a tap after the activity is torn down reaches nothing. Nothing else about the header or the back button should change.

Right now the binding constructor treats the header in two ways. `common_head_left` is looked up once with `Utils.findRequiredView`, cast into `rlyt_left`, kept in `viewCommonHeadLeft` and given a `DebouncingOnClickListener` that calls `target.back()`. The title, `common_head_title`, is bound with a single `Utils.findRequiredViewAsType` into `tvTitle` and gets no listener at all. So the title is inert, and nothing in this binding lets the user get back to the top of `lvApprenticetr` without scrolling by hand.

The gap sits in this binding, because it is the one place that already knows both the title view and the list. The back area shows the pattern to follow: find the view, cast it into the field, remember the raw view in a private field, attach a debounced listener, and clear that listener in `unbind()`. I mean to use the same shape for the title rather than add some new wiring style.

I could make the listener call a method on the activity, the way the back area calls `back()`. I am not sure the activity has such a method, and giving it one is outside this binding's job. The behaviour needs only what the binding already holds: `ListView.setSelection(0)` on `target.lvApprenticetr`. So the click body reads the list field and jumps it to row zero. I use `setSelection` and not a smooth scroll, because after a long scroll the smooth animation takes a noticeable time and can be cut short. A jump is what the task asks for.

The listener runs on later clicks and not during binding. At bind time the title is bound before `lvApprenticetr` is assigned, but that does not matter because the field is read at click time. I read it into a local and skip the call if it is null. Normally `unbind()` clears the listener, so that path should not be hit. The check keeps the click harmless if a click reaches it while the fields are already null. An empty list is fine too, since `setSelection(0)` on an adapter with no rows just does nothing visible. `DebouncingOnClickListener` drops only repeat clicks that arrive before it re-enables itself on the main thread, so a double tap can still fire twice, which just jumps to row zero again.

For teardown I add a `viewCommonHeadTitle` field beside `viewCommonHeadLeft`. In `unbind()` I clear its listener and null it right after the back view's, so the existing order stays: fields nulled first, listeners cleared after. The comment there speaks of "the listener" in the singular, so I reword it to cover each listener. The file header says only that the back area gets a listener, so I extend it to mention the title tap. The comment above the remaining `findRequiredViewAsType` calls stays true, because `tvRight`, `lvApprenticetr` and `refreshLayout` are still bound that way. To keep it accurate, I put the title binding above that comment.

What callers see stays the same apart from the tap. `tvTitle` is still a `TextView` taken from `common_head_title`. The description string is still "field 'tvTitle'", so a missing or wrongly typed title view should fail during binding with probably the same message as before. The only difference is that `findRequiredView` and `castView` now do in two steps what `findRequiredViewAsType` did in one. Calling `unbind()` twice still throws `IllegalStateException("Bindings already cleared.")` before any view is touched.

Two examples. Suppose the list holds 50 apprentices and the user has scrolled so that row 30 is the first one visible. Today a tap on the title does nothing, and `getFirstVisiblePosition()` stays 30. With the new lines the tap calls `setSelection(0)`, and the first visible position becomes 0. Now take an empty list: today and after the change a tap leaves the screen as it is, with no exception. After `unbind()` the title's listener is `null`, so a tap triggers nothing in either version.

A test with Robolectric or an instrumented activity should bind the activity and scroll the list to a later row. It should then perform a click on `tvTitle` and assert that the first visible position is 0. It should also check that `tvTitle` is set after binding and null after `unbind()`. Finally it should check that the title view no longer has a click listener after `unbind()`, and that the back click still calls `back()`.

@@ -1,7 +1,8 @@
 /*
  * Connects ApprenticeTriActivity to the header views, the apprentice list and the refresh layout.
- * The back area gets a debounced click listener that calls back(). Each binding instance must be
- * unbound at most once, and after unbinding the activity's view fields are null again.
+ * The back area gets a debounced click listener that calls back(), and tapping the header title
+ * jumps the apprentice list back to its first row. Each binding instance must be unbound at most
+ * once, and after unbinding the activity's view fields are null again.
  */
 package com.tg.bookreader.activity;
 
@@ -28,6 +29,11 @@
    */
   private View viewCommonHeadLeft;
 
+  /**
+   * Keeps a reference to the title view so its scroll-to-top listener can be cleared during unbind().
+   */
+  private View viewCommonHeadTitle;
+
   @UiThread
   public ApprenticeTriActivity_ViewBinding(ApprenticeTriActivity target) {
     // When no source is given, the views are looked up from the whole window's decor view.
@@ -50,9 +56,22 @@
         target.back();
       }
     });
+    // The title is bound like the back area: looked up once, cast into the field and given a
+    // listener. Tapping it returns the apprentice list to its first row.
+    view = Utils.findRequiredView(source, R.id.common_head_title, "field 'tvTitle'");
+    target.tvTitle = Utils.castView(view, R.id.common_head_title, "field 'tvTitle'", TextView.class);
+    viewCommonHeadTitle = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        ListView list = target.lvApprenticetr;
+        if (list != null) {
+          list.setSelection(0);
+        }
+      }
+    });
     // These views are found and type-checked in one call, and a wrong view type fails during
     // binding.
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.common_head_title, "field 'tvTitle'", TextView.class);
     target.tvRight = Utils.findRequiredViewAsType(source, R.id.common_head_right_tv, "field 'tvRight'", TextView.class);
     target.lvApprenticetr = Utils.findRequiredViewAsType(source, R.id.apprenticetr_listview, "field 'lvApprenticetr'", ListView.class);
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
@@ -72,9 +91,11 @@
     target.lvApprenticetr = null;
     target.refreshLayout = null;
 
-    // Clearing the listener before dropping the reference stops a later click from reaching the
+    // Clearing each listener before dropping its reference stops a later click from reaching the
     // released activity.
     viewCommonHeadLeft.setOnClickListener(null);
     viewCommonHeadLeft = null;
+    viewCommonHeadTitle.setOnClickListener(null);
+    viewCommonHeadTitle = null;
   }
 }
